The pay-account binding screen treats a blank identifier as a real one. A blank WeChat openId or Alipay userId is sent to the server as if authorisation had succeeded, even next to a valid id, and binding a pay account with a blank account also sends a request. Blank identifiers should count as missing and never be sent. If no usable id remains, show the existing failure toast. A blank account should be refused with a toast saying the account must not be empty. Valid input must behave as before.

The guard in updateUserInfo exists to catch the case where authorisation produced nothing to save, and its toast "绑定信息获取失败" says exactly that. However, it only compares shareMoneyWeixinOpenid and shareMoneyAlipayUserid with null. An id that arrives as an empty or whitespace-only string passes the comparison, although it identifies nobody. The method then calls the model with that string, and if the server accepts it, the user is told "修改成功". In bindPayPlatformAccount the gap is wider, because its own comment says that the arguments are not checked, so a blank account always becomes a request.

Take updateUserInfo("   ", null). Today the first comparison is false, so the whole condition is false and the request goes out carrying three spaces as the openId. Once blanks count as missing, both ids are null at the guard, the failure toast appears and the method returns. The mixed call updateUserInfo("o123", "   ") matters just as much. Today it sends both strings, which may put a blank value over an Alipay userId that is already stored. It should send "o123" and null, which is what a caller with only a WeChat id sends already.

That mixed call decides how I fix it. Swapping the null comparisons for isNullOrBlank inside the condition would cover the case where both ids are unusable, but it would still forward the blank half of a mixed pair. I therefore reduce each id to null when it is blank, run the guard on the reduced values, and pass those same values to the model. The model already receives nullable ids from this method, so no new kind of argument reaches it. takeIf and isNotBlank come from the standard library, so no import is needed.

For bindPayPlatformAccount, account is a non-null String, so there is no missing value to convert it to. An early return with a toast fits, in the same shape as the guard in the other method. I use the separate text "绑定账号不能为空" because the failure here is an empty account, and the existing message about failing to obtain binding information would not tell the user what to correct. With bindPayPlatformAccount(1, "   ", "") a request goes out today; afterwards only the toast is shown and the model is not called.

I deliberately leave aliPayAccountRealName unchecked. Its name ties it to Alipay, while accountType suggests that the method serves more than one platform, so a caller binding another kind of account probably passes an empty name quite properly. Refusing a blank name could break that call, and nothing in the method says which accountType value requires one. I also do not trim identifiers that contain text, since changing what a valid caller sends is a different decision from refusing a value with no content.

The signatures and default arguments stay as they are, so BindPayUserListActivity, which uses this class as its presenter, keeps compiling. One assumption still has to be checked: no caller should be passing an empty string on purpose to clear a stored id. The parameter descriptions speak only of an openId and a userId, so I consider that unlikely. The comments need to follow the behaviour too, because the class header, the parameter descriptions and the remark about unchecked arguments would otherwise be incomplete or false.

Tests should pin down which arguments reach the model. For updateUserInfo, I would cover two nulls, two blanks, and a blank paired with null, each expecting the failure toast and no model call, then a valid id paired with a blank one in both orders, expecting null in the blank position. For bindPayPlatformAccount, a blank account should produce the new toast and no model call, while a filled account with an empty real name should still reach the model with all three arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the pay-account binding list screen that sends account changes through
  * BindPayUserListModel and reacts only to successful results. updateUserInfo saves a WeChat openId
- * and/or an Alipay userId, and bindPayPlatformAccount binds an account by type. On success each
- * method shows a toast and posts the same two String events on the default EventBus, so other
- * screens can refresh.
+ * and/or an Alipay userId, and bindPayPlatformAccount binds an account by type. Both treat a blank
+ * identifier as a missing one: it is never sent, and when no usable identifier is left the method
+ * only shows a toast. On success each method shows a toast and posts the same two String events on
+ * the default EventBus, so other screens can refresh.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -24,17 +25,21 @@
 
     /**
      * 修改个人中心的用户信息
-     * [shareMoneyWeixinOpenid]：微信的openId
-     * [shareMoneyAlipayUserid]：支付宝userId
+     * [shareMoneyWeixinOpenid]：微信的openId，空白视为未获取到
+     * [shareMoneyAlipayUserid]：支付宝userId，空白视为未获取到
      */
     fun updateUserInfo(shareMoneyWeixinOpenid: String? = null, shareMoneyAlipayUserid: String? = null) {
-        // Both ids default to null, so a call with neither one toasts and returns without sending
-        // a request; one non-null id is enough to proceed.
-        if (shareMoneyWeixinOpenid == null && shareMoneyAlipayUserid == null) {
+        // A blank id identifies nobody, so it is reduced to null like an id that was not passed.
+        // This also keeps a blank id from being sent along with a valid one.
+        val weixinOpenid = shareMoneyWeixinOpenid?.takeIf { it.isNotBlank() }
+        val alipayUserid = shareMoneyAlipayUserid?.takeIf { it.isNotBlank() }
+        // With neither id left, the call toasts and returns without sending a request; one usable
+        // id is enough to proceed.
+        if (weixinOpenid == null && alipayUserid == null) {
             onBodeUI().showToast("绑定信息获取失败")
             return
         }
-        onBodeModel().updateUserInfo(shareMoneyWeixinOpenid, shareMoneyAlipayUserid)
+        onBodeModel().updateUserInfo(weixinOpenid, alipayUserid)
                 .subscribe(onBaseObserver<Result<String>>(
                         successBack = CALLBACKImpl { _, _ ->
                             onBodeUI().showToast("修改成功")
@@ -45,9 +50,20 @@
                         }))
     }
 
+    /**
+     * 绑定支付平台账号
+     * [accountType]：账号类型
+     * [account]：要绑定的账号，空白时只提示，不发送请求
+     * [aliPayAccountRealName]：支付宝账号的真实姓名，原样提交，不做校验
+     */
     fun bindPayPlatformAccount(accountType: Int, account: String, aliPayAccountRealName: String) {
-        // The arguments are not checked here, and the toast text comes from the server's result
-        // message, so no toast appears when that message is null.
+        // Only the account is checked: the real name may be empty for other account types.
+        if (account.isBlank()) {
+            onBodeUI().showToast("绑定账号不能为空")
+            return
+        }
+        // On success the toast text comes from the server's result message, so no toast appears
+        // when that message is null.
         onBodeModel().bindPayPlatformAccount(accountType, account, aliPayAccountRealName)
                 .subscribe(onBaseObserver<Result<String>>(
                         successBack = CALLBACKImpl { _, result ->
